Fix how height measurement behaves when it is restarted or cancelled for the same context. Today, when a superseded measurement finishes, it can wipe the record of the one that replaced it. After that, cancelMeasurement no longer finds the newer run, and a further startMeasurement does not stop it either. A cancelled run also keeps working through every product of its current group, and a cancel that arrives before the thread has started can be lost. A newer run must stay cancellable until it ends, and a cancelled run should stop promptly without storing an unfinished height. Direct measureGroup calls must behave as before.

The registry maps a context's hashCode to one measurement thread. startMeasurement looks up the old thread, interrupts it, puts a new thread under the same key and starts it. When a thread is done, runMeasurement calls remove(hashCode). That call names only the key, so it removes whatever thread is registered there at that moment, whether or not it is the one that is finishing.

This goes wrong in the very case the registry exists for. An interrupted thread does not end at once: the comment in startMeasurement says that the group it is on still completes. By the time the old thread reaches remove, the new thread normally already holds the key. The old thread therefore deletes its successor's entry, and nothing can reach the successor any more.

Take a context whose hashCode is 42. Thread A is registered under 42, then a second startMeasurement interrupts A and registers thread B under 42. Under the present lines A finishes its group, calls remove(42) and drops B. A following cancelMeasurement gets null from the registry, so it interrupts nothing and skips the "[EXIT]" log, while B carries on. With the new lines A calls remove(42, A), which does nothing because the value is B, and cancelMeasurement still finds B and cancels it.

The same fault appears without a second start directly replacing the first. If cancelMeasurement removes A and a new start then registers B before A has wound down, A's late cleanup removes B just the same. Making the removal conditional on the thread covers both sequences, because a thread can only ever clear its own entry. The two-argument remove is atomic on ConcurrentHashMap, so I declare the registry with that type instead of MutableMap. A separate get, compare and remove would leave a gap in which another start could slip in.

startMeasurement has a similar gap of its own. It reads the old thread first and stores the new one later, so two starts on different threads can both read the same old thread, and one of the two new threads is then overwritten without being interrupted. put returns the value it replaced, so registering first and cancelling what put returns closes that gap. Every thread that is displaced gets cancelled by the call that displaced it.

The next question is how a run learns that it is cancelled. The present check reads the interrupt flag, and that flag is weak here for two reasons. Thread.interrupt on a thread that is not alive need not have any effect, and the new thread is registered before it is started, so a cancel in that short window can vanish. The flag is also cleared when a blocking call throws InterruptedException, which some code used during measuring could probably do. In either case the run would go on as if nobody had cancelled it.

For that reason I give the measurement thread its own volatile isCancelled flag, in a small private Thread subclass called MeasurementThread. Its cancel function sets the flag and then interrupts, so a blocking call still wakes up as it does now. The flag is never reset, which means that a thread cancelled before start sees it at the first check, and clearing the interrupt status does not revive the run. I considered asking the registry whether the current thread is still the registered one, but that would misjudge any caller of measureGroup that was never registered.

That last point matters because measureGroup is public and has callers outside the measurement thread: CartInterstitialHorizontalVHFactory calls it with a context, the data and isSelectionList. isMeasurementCancelled therefore casts the current thread to MeasurementThread and answers false for every other thread, including the main thread. Such direct calls measure every product as they do today, and even an interrupted foreign thread is not affected. The signature of measureGroup stays as it is.

Stopping promptly needs a check inside the product loop as well as between groups. In the loop I return from measureGroup before the next product is measured. At that point the maximum covers only some of the products, so it must not be written to them or cached, because a height that is too small would then look like a valid result. Returning from the function, instead of only leaving the loop, skips both of those later steps.

As an example, take a group of three products whose run is cancelled while the first product is being measured. Today the thread goes on to measure the second and third products and only stops at the next group. With the new lines it stops before the second product and leaves no height behind for that group. If the cancel arrives during the third product instead, no further check comes and the complete height is stored, which is right because all three products were counted.

There is a cost: a replacement run can no longer pick up the cached height of a group that the old run would have finished, so it measures that group again itself. I accept this, because the new run starts while the old one is still busy and would probably have measured the same group in parallel anyway. In cancelMeasurement the test of isInterrupted becomes unnecessary, since cancelling twice is harmless. It still logs "[EXIT]" only when a thread was registered. The comments that speak of a group boundary have to change along with the behaviour.

A test should hold the first run inside a product, start a second run for the same context, let the first one end, and then check that cancelMeasurement stops the second. Another should cancel during the first of several products and check that neither the products nor the cache receive a height. A third should call measureGroup directly from an ordinary thread with its interrupt flag set and expect the full result. A plain run that nobody cancels should still leave the registry empty when it ends.

@@ -3,7 +3,8 @@
  * CartInterstitialCacheCenter under the group's hashCode, and writes it to every product in the
  * group. startMeasurement runs measureList on a new thread per context, keyed by the context's
  * hashCode in a concurrent registry. A later start or cancelMeasurement for the same context
- * interrupts the earlier thread, which stops at its next group boundary. Cache reads and threaded
+ * cancels the earlier thread, which stops before its next product or group, stores no height for a
+ * group it has not finished, and never removes a later thread's entry. Cache reads and threaded
  * measurement both depend on the A/B test. applyImageVO separately sizes an ImageView from server
  * dimensions, an existing height or the loaded bitmap.
  */
@@ -60,12 +61,40 @@
         get() = isAbTestEnabled() && threadEnabled
 
     /**
-     * Maps a context's hashCode to its running measurement thread; measurement threads remove
-     * their own entries while other threads add or remove them.
-     */
-    private val threadRegistry: Lazy<MutableMap<Int, Thread>> = lazy { initThreadRegistry() }
+     * Maps a context's hashCode to its running measurement thread; a measurement thread removes
+     * only its own entry, while other threads add, replace or remove entries.
+     */
+    private val threadRegistry: Lazy<ConcurrentHashMap<Int, MeasurementThread>> = lazy { initThreadRegistry() }
 
     private fun getThreadRegistry() = threadRegistry.value
+
+    /**
+     * Keeps its own cancel flag, because an interrupt can be lost before the thread is started and
+     * the interrupt status can be cleared by code that runs during measuring.
+     */
+    private class MeasurementThread(private val measurement: (MeasurementThread) -> Unit) : Thread() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        override fun run() {
+            measurement(this)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            interrupt()
+        }
+    }
+
+    /**
+     * Always false outside a measurement thread, so direct measureGroup calls run to the end.
+     */
+    private fun isMeasurementCancelled(): Boolean {
+        val thread = Thread.currentThread() as? MeasurementThread
+        return thread != null && thread.isCancelled
+    }
 
     private val mainHandler = lazy {
         Handler(Looper.getMainLooper())
@@ -177,6 +206,12 @@
                 return@forEach
             }
 
+            // maxHeight covers only part of the group here, so a cancelled run leaves without
+            // writing it to the products or the cache.
+            if (isMeasurementCancelled()) {
+                return
+            }
+
             // Layout choice follows this order: full FBI flag, then the group's dataType, then its
             // viewType, else CartCommonLayout; the first match wins.
             if (isFullFbi) {
@@ -265,17 +300,15 @@
         }
 
         val hashCode = context.hashCode()
-        val oldThread: Thread? = getThreadRegistry()[hashCode]
-        // An earlier run for the same context is interrupted; it stops only between groups, so the
-        // group it is on still completes.
-        oldThread?.interrupt() // 캔슬
-
-        val thread = Thread {
-            runMeasurement(context, list, hashCode)
-        }
-        // Registered before start so a cancelMeasurement issued right after can find and interrupt
-        // it.
-        getThreadRegistry()[hashCode] = thread
+        val thread = MeasurementThread {
+            runMeasurement(context, list, hashCode, it)
+        }
+        // Registered before start so a cancelMeasurement issued right after can find and cancel it.
+        // put also returns the replaced thread, so no concurrent start can drop one uncancelled.
+        val oldThread: MeasurementThread? = getThreadRegistry().put(hashCode, thread)
+        // An earlier run for the same context is cancelled; it stops before its next product, so
+        // only the product it is on still completes.
+        oldThread?.cancel() // 캔슬
         thread.start()
     }
 
@@ -286,7 +319,7 @@
 
         measureWidgets.forEachIndexed { index, commonListEntity ->
 
-            if (Thread.currentThread().isInterrupted) {
+            if (isMeasurementCancelled()) {
                 // This return leaves measureList entirely, so the END timing log is skipped on
                 // cancel.
                 L.b(TAG, "[MEASURE][CANCEL]")
@@ -326,28 +359,30 @@
         L.b(TAG, "[MEASURE][END][Caused:${caused}ms]")
     }
 
-    private fun initThreadRegistry(): MutableMap<Int, Thread> {
+    private fun initThreadRegistry(): ConcurrentHashMap<Int, MeasurementThread> {
         return ConcurrentHashMap()
     }
 
-    private fun runMeasurement(context: Context, list: MutableList<CommonListEntity>, hashCode: Int) {
+    private fun runMeasurement(
+        context: Context,
+        list: MutableList<CommonListEntity>,
+        hashCode: Int,
+        thread: MeasurementThread
+    ) {
         measureList(context, list)
-        // Clears the registry entry once the list is done or cancelled.
-        getThreadRegistry().remove(hashCode)
-    }
-
-    /**
-     * Interrupts the thread unless it already is; with no registered thread nothing is logged.
+        // Clears the registry entry once the list is done or cancelled, but only while it still
+        // belongs to this thread; a later start may already have replaced it.
+        getThreadRegistry().remove(hashCode, thread)
+    }
+
+    /**
+     * Cancels the registered thread; with no registered thread nothing is logged.
      */
     fun cancelMeasurement(context: Context) {
         val interstitialContextHash = context.hashCode()
         val thread = getThreadRegistry().remove(interstitialContextHash)
         if (thread != null) {
-            if (thread.isInterrupted) {
-                // Do Nothing
-            } else {
-                thread.interrupt()
-            }
+            thread.cancel()
             L.b(TAG, "[EXIT]")
         }
     }
